When the automatic login fails, the user is never told. This covers both the login right after registration and the one that runs at start-up from passed-in credentials. If the server cannot be reached, or the reply carries no usable user, the panel simply stays at "not logged in". After registering, the user watches "登录中" disappear and is left guessing. Both logins should say why they failed: no connection, or the account was not accepted. They should offer to try again with the same account. A reply that cannot be parsed keeps its current message.

Both login tasks in MainActivity follow the same shape. doInBackground calls the web API and swallows XmlPullParserException and IOException with empty catch blocks. Any such failure therefore reaches onPostExecute as a null result. onPostExecute parses a non-null result with JsonParseUtil.parseLogin. It stores the user only when the parsed UserInfo is non-null and has an id. A JSONException shows the toast "数据解析错误".

Look at what the user sees in each other case. The first is a null result, meaning the network or the reply format failed. The second is a parsed reply without an id, which in practice means the server did not accept the account. In both cases nothing is shown. RegistLoginAsysnTask dismisses its progress dialog, calls initState, and the panel goes on saying the user is not logged in. LoginAsysnTask shows no progress at all and, on failure, does literally nothing. This is a real gap rather than a missing nicety. RegisterActivity sends the user to MainActivity right after the form is submitted, and the user expects to arrive logged in.

Take a registration login where the device is offline. RcDataApi.userLogin throws IOException and loginResult stays null. onPostExecute then skips the whole parse block, refreshes the panel, and rebuilds home only when home is checked. Today the result is a closed progress dialog and an unchanged panel. After the change, the same input still closes the progress dialog and refreshes the panel. It then shows a "登录失败" dialog saying the server could not be reached, with a "重试" button that runs the same login again.

Now take a start-up login where the server answers, but the parsed user has a null id. Today LoginAsysnTask skips its success branch and ends silently. After the change, it shows the same dialog with the message that the login was not accepted. The user can retry or cancel.

I want one place that builds and shows this dialog, because both tasks need it and the wording and buttons should match. The file already has a pattern for a confirmation window in createExitDialog. It builds an RcAlertDialog with R.style.dialog, a title, content, a positive listener, a null negative button, and the window type set to TYPE_APPLICATION. I follow that pattern exactly, so the failure dialog looks like the exit dialog and needs nothing beyond what the file already calls.

Unlike the exit dialog, I do not cache it in a field. The message differs per call and so does the retry action, so a fresh dialog per failure is simpler. A cached one would need its content and listener reset each time. The helper takes the message and a Runnable that performs the retry. Each task then supplies a Runnable that starts a new instance of itself with the same two arguments. A task instance cannot be executed twice, so a new instance is the only way to retry.

For the retry to reuse the same account, each task has to keep its arguments. RegistLoginAsysnTask already saves pwd in doInBackground for onPostExecute, and I save the username beside it in the same way. LoginAsysnTask currently keeps nothing, so it gains two fields filled from params[0] and params[1] at the start of doInBackground. Writing them there and reading them in onPostExecute is safe. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, which is exactly what the existing pwd field already relies on.

I considered keeping flags in the catch blocks to separate an IO failure from an XML failure and show different texts. The code does not really support that split. Both exceptions land in the same null result, and from the user's side both mean "the server could not be used right now". One connection message for a null result is honest. The only other case worth a separate text is the reply without an id, which the code already singles out with its own condition.

The JSONException case stays exactly as it is. It keeps its toast and does not open the dialog, because retrying a reply the app cannot parse will most likely fail the same way again. I record the failure as a local message that stays null on success and on a parse error. The dialog is shown only when that message is set, which keeps the three outcomes apart without nesting more logic into the try block. The two message texts become constants next to the helper, since both tasks use them.

In RegistLoginAsysnTask the order matters. The existing behaviour refreshes the panel, and rebuilds home when home is checked, whether or not the login worked. I leave that untouched and show the dialog afterwards. That way the dialog sits above an up-to-date screen. In LoginAsysnTask the success branch still calls initState and returnMainView as before, and the failure paths only add the dialog.

One edge case needs a guard. onPostExecute runs whenever the request finishes. Confirming the exit dialog kills the process right after finish, so that path never reaches onPostExecute; but if the activity is finishing for some other reason, showing a new window on it would throw. The helper therefore returns without doing anything when isFinishing() is true. Two failures arriving close together simply stack two dialogs. That is rare enough, since it needs both a start-up login and a registration login failing, and it is not worth extra bookkeeping.

For the positive button, the listener dismisses the dialog itself before running the retry. The exit dialog's positive button finishes the activity, so it never had to dismiss anything. I do not know whether RcAlertDialog closes itself after a positive click. Calling dismiss on the DialogInterface is harmless either way, because dismissing an already closed dialog does nothing. The negative button passes null, as in the exit dialog, and probably just closes it. The registration retry shows its progress dialog again through onPreExecute. The start-up retry stays silent, as that task always was.

Some comments change meaning. The class header says every login stores the user and refreshes the views, and it should now mention the failure report. The comment in RegistLoginAsysnTask.doInBackground says a null result is one "onPostExecute treats as no login", which becomes inaccurate. The comments about refreshing regardless of success, and about LoginAsysnTask refreshing only on success, stay true and stay as they are. Nothing changes for callers. The extras read in onCreate and onNewIntent, the stored user format and the saveUserInfo arguments are all untouched.

A test should pin several things down. A null result in either task shows the dialog with the connection text. A parsed reply without an id shows the rejection text. A successful reply shows no dialog and still stores the user. A JSONException produces only the toast. Pressing "重试" starts a new task with the same username and password. When the activity is finishing, no dialog is created at all.

@@ -5,8 +5,9 @@
  * returnMainView and initState read it, while the two AsyncTasks, the logout click and mHandler
  * change it or react to it. A login can start from a string array extra at creation or from a
  * registration intent delivered to onNewIntent. Each login runs the web call off the UI thread,
- * parses the reply, stores the user, then refreshes the panel and the home fragment. Back is
- * intercepted to ask before exiting.
+ * parses the reply, stores the user, then refreshes the panel and the home fragment. When the
+ * server cannot be reached or does not accept the account, a dialog says so and offers to run the
+ * same login again. Back is intercepted to ask before exiting.
  */
 package com.syrarex.rcclient.ui;
 
@@ -462,6 +463,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shown when an automatic login got no reply, e.g. no network or an unreadable response.
+     */
+    private static final String LOGIN_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * Shown when the reply arrived but held no user id, so the account was not accepted.
+     */
+    private static final String LOGIN_REJECTED = "登录未通过，请检查用户名和密码";
+
+    /**
+     * Tells the user why an automatic login failed and offers to run it again. Built like the exit
+     * dialog, but new on every call because the message and the retry differ. Nothing is shown
+     * once the activity is finishing, since its window is going away.
+     *
+     * @param message 失败原因
+     * @param retry   点击重试时重新执行的登录
+     */
+    private void showLoginFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        RcAlertDialog failedDialog = new RcAlertDialog(this, R.style.dialog);
+        failedDialog.setTitle("登录失败");
+        failedDialog.setContent(message);
+        failedDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        failedDialog.setNegativeButton("取消", null);
+        failedDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);// 设置为本界面的窗口
+        failedDialog.show();
+    }
+
     /***
      * 注册表单提交后自动登录
      */
@@ -472,14 +510,19 @@
          * store it.
          */
         String pwd;
+        /**
+         * Saved with pwd so the retry offered after a failure logs in with the same account.
+         */
+        String username;
 
         @Override
         protected String doInBackground(String... params) {
             String loginResult = null;
+            username = params[0];
             pwd = params[1];
             try {
-                // An IO or XML failure leaves loginResult null, which onPostExecute treats as no
-                // login.
+                // An IO or XML failure leaves loginResult null, which onPostExecute reports as a
+                // connection failure and offers to retry.
                 loginResult = RcDataApi.userLogin(params[0], params[1]);
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
@@ -500,6 +543,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Stays null on success and on a parse error, which keeps its toast and asks nothing.
+            String failure = null;
             if (result != null) {
                 try {
                     UserInfo uInfo = JsonParseUtil.parseLogin(result);
@@ -509,10 +554,14 @@
                         uInfo.setPwd(pwd);
                         RcApplication.instance.saveUserInfo(result, pwd);  //存储用户信息
                         RcApplication.instance.setUserInfo(uInfo);
+                    } else {
+                        failure = LOGIN_REJECTED;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(MainActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                failure = LOGIN_CONNECT_FAILED;
             }
             // The panel is refreshed whether or not the login worked; home is rebuilt only when it
             // is the checked entry.
@@ -520,6 +569,15 @@
             if(radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(1).getId()) {
                 returnMainView();
             }
+            // Shown last so the dialog sits above the refreshed screen.
+            if (failure != null) {
+                showLoginFailedDialog(failure, new Runnable() {
+                    @Override
+                    public void run() {
+                        new RegistLoginAsysnTask().execute(username, pwd);
+                    }
+                });
+            }
         }
 
     }
@@ -528,10 +586,17 @@
      * 启动时读取用户名密码直接登录
      */
     class LoginAsysnTask extends AsyncTask<String, Void, String> {
+        /**
+         * Both login arguments, saved so a retry after a failure sends the same ones again.
+         */
+        String account;
+        String password;
 
         @Override
         protected String doInBackground(String... params) {
             String loginResult = null;
+            account = params[0];
+            password = params[1];
             try {
                 // Uses a different login call from the registration task, and shows no progress
                 // dialog.
@@ -545,6 +610,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Stays null on success and on a parse error, which keeps its toast and asks nothing.
+            String failure = null;
             if (result != null) {
                 try {
                     UserInfo uInfo = JsonParseUtil.parseLogin(result);
@@ -556,10 +623,22 @@
                         RcApplication.instance.setUserInfo(uInfo);
                         initState();
                         returnMainView();
+                    } else {
+                        failure = LOGIN_REJECTED;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(MainActivity.this.getBaseContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                failure = LOGIN_CONNECT_FAILED;
+            }
+            if (failure != null) {
+                showLoginFailedDialog(failure, new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoginAsysnTask().execute(account, password);
+                    }
+                });
             }
         }
     }
